The base activity forces getDefaultOrientation() in every onCreate. If a screen switches orientation at runtime, for example to landscape for a video, the resulting recreation probably sends it straight back to the default. The same happens when the activity comes back from saved state. Screens that rotate on purpose cannot hold their choice.

The base class should remember an orientation the screen requested itself and keep it across recreation and restored state. It should fall back to the default when nothing was chosen, and let subclasses query that choice or return to the default. The API 26 behaviour stays as it is.

Today onCreate does one of two things before calling super.onCreate. On API 26, if the reflective isOrientationRestricted check holds, it calls unlockOrientation. Otherwise it compares getRequestedOrientation() with getDefaultOrientation() and, if they differ, calls setRequestedOrientation(getDefaultOrientation()). The default is therefore re-imposed on every creation, and nothing records that the activity asked for something else in the meantime.

That is the weak point for any subclass that changes orientation while it runs. Unless the manifest declares orientation config changes, requesting landscape from portrait typically rotates the screen and recreates the activity. In the new instance the requested orientation that carried over is probably still landscape. It differs from the portrait default, so onCreate requests portrait again and the screen snaps back. A subclass cannot prevent this from initContent, because the reset already happened before super.onCreate.

Take a subclass that keeps the PORTRAIT default (value 1) and calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), value 0, from a button. With the present lines, super.setRequestedOrientation(0) runs, the activity is recreated, onCreate sees 0 != 1 and calls setRequestedOrientation(1). The user ends up in portrait again. With the new lines, the accepted request stores 0 in a private lockedOrientation field and onSaveInstanceState writes it to the bundle. The next onCreate reads 0 back, the effective orientation becomes 0, and since getRequestedOrientation() already returns 0, no new request is made. Landscape holds.

The second example is an ordinary first launch with a null bundle. Nothing is read, lockedOrientation stays at its sentinel, the effective orientation is the default, and the comparison and request are exactly what they are today. RewardResultActivity never requests an orientation, so its launch takes this path and nothing changes for it.

The choice has to live in saved instance state, not only in a field. The whole problem is that the instance holding the field is thrown away. The bundle also covers process death followed by restoration. The key is new, so no existing saved data depends on it. Older bundles without it simply fall back to the default.

I record the choice inside the existing setRequestedOrientation override rather than adding a separate locking method. Subclasses, and the framework, already request orientations through that method. Adding a parallel entry point would leave plain setRequestedOrientation calls still being undone on recreation, which is exactly the gap. The record is written only after super.setRequestedOrientation returns. If the platform throws, nothing is remembered.

In the restricted API 26 branch the request is dropped and nothing is recorded. The activity never got that orientation, so persisting it would only replay a request that will be dropped again. onCreate also reads the saved value only in the non-restricted branch. Under the restriction, unlockOrientation runs as before and the field stays at its sentinel.

Requesting the default orientation clears the record instead of storing the default. This keeps one meaning for the field: "there is a choice that differs from getDefaultOrientation()". It also avoids a stale entry. Without it, a screen that went to landscape and then explicitly back to portrait would still carry landscape. The onCreate call that applies the target goes through the same override, so it stores or clears the record consistently.

There is one edge case in reading the bundle. If the saved value now equals getDefaultOrientation(), for instance because a subclass derives its default from state that changed, I treat it as no choice. Otherwise the field could hold the default value and be saved again forever.

The sentinel must not collide with real orientation constants. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a legitimate request, and unlockOrientation itself writes -1 into the ActivityInfo. So the sentinel is Integer.MIN_VALUE, which no orientation constant uses. For the same reason the bundle is checked with containsKey before getInt, instead of relying on a default value.

Subclasses need a way back and a way to ask. resetOrientation clears the record and requests the default if the current request differs. On API 26 under the restriction that request is dropped as usual, but the record is still cleared. isOrientationLocked tells whether a runtime choice is held, and getEffectiveOrientation returns the choice or the default. onCreate uses getEffectiveOrientation as well, so the rule lives in one place. These names are public because subclasses must call them.

The onSaveInstanceState override widens the inherited protected method to public, matching how this class already declares onCreate and onDestroy. It calls super first and only adds the key when a choice is held. That needs the NonNull annotation from androidx.annotation, which joins the existing IdRes, LayoutRes and Nullable imports.

Several comments become incomplete and need updating: the class header, the note inside getDefaultOrientation about when it is applied, the comment above the onCreate branch, and the comment in setRequestedOrientation that describes dropped requests. Each should now mention the remembered choice. Nothing else in the file changes: finish, the transition handling, the handler, the reflective helpers and setTextById stay as they are.

A test should check these cases. A runtime landscape request survives save and restore. A request for the default leaves no key in the outState bundle. A null bundle yields the default exactly as before. resetOrientation returns to the default and clears isOrientationLocked. Under the API 26 restriction a request is neither applied nor remembered.

@@ -3,8 +3,9 @@
  * the status bar and can turn off the enter animation. It then applies the default orientation and
  * calls super. After that it creates a main-thread Handler and sets the layout before handing off
  * to initContent. On API 26, when a reflective check returns true, orientation requests are
- * dropped and the activity's stored orientation is cleared instead. onDestroy removes any work
- * still queued on the handler.
+ * dropped and the activity's stored orientation is cleared instead. An orientation the activity
+ * requests while it runs is remembered in the saved instance state and applied again on
+ * recreation in place of the default. onDestroy removes any work still queued on the handler.
  */
 package app.sdk.core.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,21 @@
      * all its callbacks are removed in onDestroy.
      */
     public Handler mainHandler;
+
+    /**
+     * Bundle key under which an orientation chosen at runtime survives recreation.
+     */
+    private static final String KEY_LOCKED_ORIENTATION = "base_orientation_locked";
+    /**
+     * Marks that no runtime orientation is held and getDefaultOrientation applies. No orientation
+     * constant uses this value, unlike -1, which is the unspecified orientation.
+     */
+    private static final int NO_LOCKED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Orientation most recently accepted through setRequestedOrientation when it differs from
+     * getDefaultOrientation, or NO_LOCKED_ORIENTATION while the default is in force.
+     */
+    private int lockedOrientation = NO_LOCKED_ORIENTATION;
 
     public static boolean trackEvent(double energy, long bias, float scale) {
         return true;
@@ -65,9 +82,36 @@
      * @return 当前界面需要禁止旋转，响应的方向
      */
     public int getDefaultOrientation(){
-        // Applied in onCreate when the currently requested orientation differs; subclasses
-        // override it to lock a different direction.
+        // Applied in onCreate when the currently requested orientation differs and no orientation
+        // chosen at runtime was saved; subclasses override it to lock a different direction.
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * @return the orientation chosen at runtime if one is held, otherwise getDefaultOrientation
+     */
+    public int getEffectiveOrientation() {
+        return lockedOrientation != NO_LOCKED_ORIENTATION ? lockedOrientation : getDefaultOrientation();
+    }
+
+    /**
+     * True while an orientation other than the default was requested and is being kept across
+     * recreation.
+     */
+    public boolean isOrientationLocked() {
+        return lockedOrientation != NO_LOCKED_ORIENTATION;
+    }
+
+    /**
+     * Forgets any orientation chosen at runtime and requests getDefaultOrientation again if the
+     * current request differs. On API 26 while the check holds the request is dropped as usual,
+     * but the remembered choice is still cleared.
+     */
+    public void resetOrientation() {
+        lockedOrientation = NO_LOCKED_ORIENTATION;
+        if (getRequestedOrientation() != getDefaultOrientation()) {
+            setRequestedOrientation(getDefaultOrientation());
+        }
     }
 
     @Override
@@ -96,15 +140,18 @@
         }
 
         // Runs before super.onCreate. On API 26 when the check holds, the ActivityInfo orientation
-        // is cleared by reflection. Otherwise the default orientation is requested only when it
-        // differs, going through the override below.
+        // is cleared by reflection. Otherwise the orientation saved by a previous instance is
+        // restored, falling back to the default, and it is requested only when it differs, going
+        // through the override below.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
                 isOrientationRestricted()) {
             unlockOrientation();
         } else {
-            if (getRequestedOrientation() != getDefaultOrientation()) {
+            lockedOrientation = readLockedOrientation(savedInstanceState);
+            int targetOrientation = getEffectiveOrientation();
+            if (getRequestedOrientation() != targetOrientation) {
                 trackEvent(0.09276893311312706, 7526315754363723771L, 0.6024135F);
-                setRequestedOrientation(getDefaultOrientation());
+                setRequestedOrientation(targetOrientation);
             }
         }
         super.onCreate(savedInstanceState);
@@ -130,6 +177,15 @@
      */
     @LayoutRes
     public abstract int getLayoutResId();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is stored; without it the next onCreate applies the default.
+        if (lockedOrientation != NO_LOCKED_ORIENTATION) {
+            outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -145,7 +201,8 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // The check runs on every call, so on API 26 a request made from anywhere, including a
-        // subclass, is dropped while it holds.
+        // subclass, is dropped while it holds. A request that goes through is remembered so that
+        // onCreate can apply it again after the activity is recreated; a dropped one is not.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
                 isOrientationRestricted()) {
             // API 26 且检测为真时不设置方向
@@ -155,6 +212,10 @@
 
         } else {
             super.setRequestedOrientation(requestedOrientation);
+            // Remembered only after the platform accepted it. Asking for the default clears the
+            // remembered choice, so the saved state then holds nothing.
+            lockedOrientation = requestedOrientation == getDefaultOrientation()
+                    ? NO_LOCKED_ORIENTATION : requestedOrientation;
             trackEvent(0.5021397160063663, 2390866935238509280L, 0.36550683F);
 
         }
@@ -211,6 +272,18 @@
     }
 
     /**
+     * Returns the orientation a previous instance chose at runtime, or NO_LOCKED_ORIENTATION when
+     * there is no bundle, no saved choice, or the saved choice equals the current default.
+     */
+    private int readLockedOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOCKED_ORIENTATION)) {
+            return NO_LOCKED_ORIENTATION;
+        }
+        int saved = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION, NO_LOCKED_ORIENTATION);
+        return saved == getDefaultOrientation() ? NO_LOCKED_ORIENTATION : saved;
+    }
+
+    /**
      * Used by onCreate to tint the status bar; subclasses can override it to use a different
      * color.
      */
